Let callers land users on the settings screen with the user center behind it

Today SettingActivity opens from the user center only when the user taps the settings button. A screen or notification that wants to send someone to settings, with the user center waiting behind Back, has no way to ask for that in one launch.

Callers, including Java ones, should be able to start the user center so that it goes straight on to settings. This must happen once per launch: rotating the device or restoring the activity must not open settings again. Ordinary launches and the button stay as they are.

The only route from UserCenterActivity to SettingActivity is onSettingClick, which is attached to bgasSetting and calls startActivityByClass. onCreate does nothing beyond its super call, so nothing in the launch intent influences that route. A caller who wants the user to arrive at settings can start SettingActivity alone, in which case Back skips the user center, or can start the user center and hope the user finds the button. What is missing is a launch request that the activity itself understands.

The request belongs in the intent, because that is the one thing a caller hands to an activity it starts. I want the key of the boolean extra to stay private and the class to offer a function, newSettingsIntent, that builds the whole intent. Callers then cannot misspell the key or set it to the wrong type. The module has Java code that starts this activity too, so the function gets @JvmStatic and Java can call it on the class directly, without going through Companion.

A caller could also build the two-screen stack by passing two intents to startActivities. That needs no change here, but every caller would have to know that settings sits on top of the user center and name both classes. The activity already knows how to open settings, so it is simpler for it to act on the request. I move the startActivityByClass call into a small openSettings function that both the button handler and the launch request use, so the two routes cannot drift apart. onSettingClick keeps its View parameter, since the method reference still has to fit the click listener.

Recreation is the main trap. After a rotation the new instance receives the same launch intent, extra included. If the code looked only at the extra, a user who had come back from settings and then rotated the device would be thrown into settings again. onCreate is where the two cases can be told apart, because savedInstanceState is null for a fresh launch and non-null for a restored one. I therefore decide there and keep the answer in a field, openSettingsOnStart, until it is needed.

Removing the extra from the intent after use would be the other obvious way to make the request one-shot. I do not rely on it, because a change to the in-memory intent may not survive the process being killed and the activity being restored later. The savedInstanceState check covers both situations. Its one gap is an activity that is destroyed and restored before it has ever resumed: it would show the user center without going on to settings. That is rare, and the button still works, so I accept it.

The request is acted on at the end of onFirstResume, after the controller is bound and the click listener is set. The user center is then fully wired before settings covers it, and Back returns to a usable screen. I clear the field before starting settings, so one instance honours the request only once even if that method were to run again. Whether the controller itself starts another screen during bind, for instance for a signed-out user, still has to be checked, since settings would then open on top of it.

Take two launches. With a plain intent, the present code shows the user center and stays there. Under the new code getBooleanExtra returns its default, false, openSettingsOnStart is false, and the result is the same. With an intent from newSettingsIntent the extra is true and savedInstanceState is null, so the field becomes true and SettingActivity starts on top. If that second activity is then rotated, savedInstanceState is non-null, the field is false, and nothing further opens.

Existing tests build the activity through Robolectric, both with no intent of their own and with one started by another activity; neither kind carries the new extra unless a caller asks for it. New tests should pin down three things: a plain launch starts no SettingActivity, a launch with newSettingsIntent starts it exactly once, and recreating that second activity does not start it again. A check that tapping bgasSetting still opens SettingActivity would guard the shared function. If the manifest gives this activity a launch mode that reuses a running instance, a second request would probably arrive through onNewIntent, which this change does not handle.

@@ -2,10 +2,13 @@
  * Shows the user-center screen as an activity. On first resume it pairs an activity-scoped
  * AccountViewModel with a UserInfoViewController and hands the controller the binding's views
  * through a UserInfoView callback object. It also wires the settings button to open
- * SettingActivity. This class only maps each controller slot to a view in the layout.
+ * SettingActivity, and opens that screen itself when the launch intent asks for it. Beyond
+ * that, this class only maps each controller slot to a view in the layout.
  */
 package com.ralbenex.accountservices.ui.usercenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +30,18 @@
 
     private val viewModel by viewModels<AccountViewModel>()
 
+    /**
+     * True while a request from the launch intent to go on to the settings screen is still
+     * waiting for the first resume.
+     */
+    private var openSettingsOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same launch intent again. Only a fresh launch may act
+        // on the extra, otherwise a rotation would open the settings screen once more.
+        openSettingsOnStart = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
     }
 
     override fun onResume() {
@@ -78,6 +91,12 @@
         })
 
         binding.bgasSetting.setOnClickListener(::onSettingClick)
+
+        // Done last, so that this screen is fully wired when the user comes back to it.
+        if (openSettingsOnStart) {
+            openSettingsOnStart = false
+            openSettings()
+        }
     }
 
 
@@ -85,6 +104,24 @@
      * The view parameter is unused. It is there so the method reference fits View.OnClickListener.
      */
     private fun onSettingClick(view: View) {
+        openSettings()
+    }
+
+    private fun openSettings() {
         this.startActivityByClass(SettingActivity::class.java)
     }
+
+    companion object {
+        private const val EXTRA_OPEN_SETTINGS = "extra_open_settings"
+
+        /**
+         * Builds an intent that starts the user center and goes straight on to the settings
+         * screen. Back then leads from the settings screen to the user center.
+         */
+        @JvmStatic
+        fun newSettingsIntent(context: Context): Intent {
+            return Intent(context, UserCenterActivity::class.java)
+                .putExtra(EXTRA_OPEN_SETTINGS, true)
+        }
+    }
 }
